An overlay can only be configured from a drawable resource id today, even though the config holds its image as a general `ImageSource`. An app whose overlay image does not ship as a drawable therefore has no way to offer it as an `OverlayConfig`, and subclassing does not help either.

Please let callers create an `OverlayConfig` directly from an `ImageSource` they already have, with the same id, starting blend mode and starting opacity as now. Existing calls with a resource id must keep working unchanged, the parcel layout must stay the same, and the documentation should cover both ways.

The property `overlaySource` is declared as `ImageSource`, so the class already models its picture in a general way. The narrow part is the public constructor. It takes `overlayResId: Int` and calls `ImageSource.create(overlayResId)` itself, which means every config built by a caller starts from a resource id. The only other constructor in play is the protected one that reads from a `Parcel`, and that is not something an app should use to configure an overlay.

Subclassing does not get around this. The class is open, but `overlaySource` is a `val` that is not marked open, and it is assigned inside the constructor. A subclass has to hand a resource id to the public constructor and then lives with the source made from it. An app that holds an `ImageSource` for an image outside its drawables is stuck, although nothing in the type of the property demands a resource.

The direct remedy is a second public constructor that takes the `ImageSource` in place of the `Int` and leaves the other three parameters as they are. I considered a constructor that accepts a file or a `Uri`, but then this class would have to know how each kind of source is created. `ImageSource` probably offers such factories already, and that is the right place for them. Taking the finished source keeps `OverlayConfig` out of that question and covers any kind of source at once.

I also considered making `overlaySource` mutable or open so that it could be swapped after construction. That is worse, because the header comment says equality and the hash depend only on the overlay source. A config whose source changes while it sits in a hash-based collection could no longer be found there. Setting the source once, at construction, keeps the property a `val` and avoids that trap.

With two public constructors, the assignments should live in one place. The `ImageSource` constructor becomes the one that calls `super(id)` and sets the source, the blend mode and the opacity, and the resource constructor delegates to it with `ImageSource.create(overlayResId)`. The remark that the initial values 0.5f and `NORMAL` are always replaced by the arguments moves to the constructor that does the assigning, because it would be misleading on one that only delegates.

Delegation needs a little care with a null id. The resource constructor keeps its `String?` parameter and still applies `id!!`, which is the first argument of the delegating call and so is evaluated before the source is created. One small difference is that `ImageSource.create` now runs before the base constructor instead of after it. This should not matter, since creating a source from an id has no apparent need for the config, but it is worth knowing. The new constructor takes a plain `String`, as there is no old caller whose nullable id it has to accept.

Two inputs show the effect. Suppose a caller has an `ImageSource` in a variable `paper` and wants the id "paper", `BlendMode.NORMAL` and opacity 0.7f. Under the present lines, passing `paper` as the second argument does not compile, because an `Int` is expected there. Under the new lines it yields a config whose `overlaySource` is that same `paper` object, with blend mode `NORMAL` and opacity 0.7f. If the caller passes a null id with a drawable id instead, `id!!` throws under the present lines, and it throws in the same way under the new ones.

Overload resolution is not a concern, because the second parameter is an `Int` in one constructor and an `ImageSource` in the other, from Kotlin as well as from Java. The parameter names of the resource constructor stay the same, so calls with named arguments still compile. The parcel side needs no change in code: the protected constructor reads the source back with `readParcelable` as an `ImageSource`, not as a resource id. I add a sentence there, because it is what makes sources supplied by callers work without a new layout.

`NONE` deserves a note as well. The tool panel and the overlay layer decide whether an overlay is active by comparing the config with `OverlayConfig.NONE`. Since equality looks only at the source, a plain `OverlayConfig` built from a source equal to the one in `NONE` also counts as no overlay, whatever its id is. That follows from the existing rule, but it is easier to run into once callers supply sources themselves, so the comment on `NONE` should say it. The property comment should mention for the same reason that the source decides equality.

A test should pin down that the new constructor keeps the given source, blend mode and opacity, and that a config built from a resource id equals one built from `ImageSource.create` with the same id. The latter relies on `ImageSource` comparing by value, which is probably so but still has to be checked. A round trip through a `Parcel` with a source that does not come from a resource is worth covering too, as is the null id in the resource constructor.

@@ -1,7 +1,8 @@
 /*
- * Describes an overlay image taken from a resource id, together with the opacity and blend mode it
- * starts with. These values go into a Parcel after the base asset fields. Equality and the hash
- * depend only on the overlay source, so opacity, blend mode and id are ignored when comparing.
+ * Describes an overlay image, given as a resource id or as an ImageSource, together with the
+ * opacity and blend mode it starts with. These values go into a Parcel after the base asset fields.
+ * Equality and the hash depend only on the overlay source, so opacity, blend mode and id are
+ * ignored when comparing.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -12,14 +13,18 @@
 import unnamed.BlendMode
 
 /**
+ * Configures an overlay.
  *
- *
- * Configures an overlay
- *
- *
+ * The overlay image is either a drawable resource of the app or any other [ImageSource]. There is
+ * one constructor for each case, and both take the blend mode and the opacity the overlay starts
+ * with.
  */
 open class OverlayConfig : AssetConfig2 {
 
+  /**
+   * The image of this overlay. It is set once at construction, because it alone decides whether two
+   * configs are equal.
+   */
   val overlaySource: ImageSource
 
   var opacity = 0.5f
@@ -28,11 +33,30 @@
     private set
 
   /**
-   * The id must not be null, because id!! throws otherwise. The field initial values of 0.5f and
-   * NORMAL are always replaced here by the arguments.
+   * Creates an overlay whose image is a drawable resource.
+   *
+   * The id must not be null, because id!! throws otherwise.
+   *
+   * @param id the id of this asset
+   * @param overlayResId the resource id of the overlay image
+   * @param defaultBlendMode the blend mode the overlay starts with
+   * @param opacity the opacity the overlay starts with
    */
-  constructor(id: String?, overlayResId: Int, defaultBlendMode: BlendMode, opacity: Float) : super(id!!) {
-    overlaySource = ImageSource.create(overlayResId)
+  constructor(id: String?, overlayResId: Int, defaultBlendMode: BlendMode, opacity: Float) :
+      this(id!!, ImageSource.create(overlayResId), defaultBlendMode, opacity)
+
+  /**
+   * Creates an overlay from an existing [ImageSource], for images that are not drawable resources.
+   *
+   * The field initial values of 0.5f and NORMAL are always replaced here by the arguments.
+   *
+   * @param id the id of this asset
+   * @param overlaySource the source of the overlay image, which is kept as it is
+   * @param defaultBlendMode the blend mode the overlay starts with
+   * @param opacity the opacity the overlay starts with
+   */
+  constructor(id: String, overlaySource: ImageSource, defaultBlendMode: BlendMode, opacity: Float) : super(id) {
+    this.overlaySource = overlaySource
     this.blendMode = defaultBlendMode
     this.opacity = opacity
   }
@@ -54,6 +78,9 @@
    * Field order must mirror writeToParcel: first the source, then the opacity, then the blend mode
    * ordinal. The ordinal indexes BlendMode.values() directly, so a stored value outside its range
    * throws.
+   *
+   * The source is read back as an [ImageSource] and not as a resource id, so a source passed in by
+   * a caller needs no separate handling.
    */
   protected constructor(parcel: Parcel) : super(parcel) {
     overlaySource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
@@ -72,6 +99,9 @@
     /**
      * [OverlayConfig] instance that can be used to indicate that
      * "No Overlay" should be chosen by the user.
+     *
+     * Equality looks at the source only, so an [OverlayConfig] created with an equal source also
+     * counts as "No Overlay", whatever its id is.
      */
     @JvmField
     val NONE = OverlayConfig(
